The rule's repeat text only collapses a run of selected days into a "first to last" range when the run starts at day 1 and ends at day 5. Any other run of neighbouring days, such as days 2 to 6, is spelled out name by name, which reads long and cluttered in the rule list. Runs of three or more consecutive days should show as a range wherever they start.

Today getRepeatString has two grouped forms. A continuous run ending at 7 gives the everyday text, and one ending at 5 gives the consequent_selected text with weekHobby[0] and weekHobby[4]. Both depend on isDaysContinuous, which starts lastDay at 0 and so only accepts lists of the form 1, 2, ..., n. Anything else falls into the branch that appends every name with a space. For "2,3,4,5,6" that means five separate names from indices 1 to 5. For "1,2,3" it means three names, even though that is a run from day 1.

I want any run of at least three neighbouring days to use consequent_selected with the first and last names. I leave isDaysContinuous alone because the everyday and 1-to-5 branches depend on its start-at-1 rule, and those texts must not change. Instead I add a private check, isRangeOfDays(maxDay). It requires at least MIN_RANGE_DAYS (3) days and a first day above 0. Each later day must be exactly CONTINUOUS_START more than the one before, and the last day must be no greater than maxDay. getRepeatString passes weekHobby.length as maxDay, so both indices it reads are in bounds. The new branch comes after the 1-to-5 branch, so that case still produces exactly what it does now. I set the threshold at three so a pair such as "6,7" still shows both names. A range of two would read oddly and save nothing.

For edge cases, a null element makes the check return false, matching how isDaysContinuous handles it, and the list path then skips the null as before. An empty list never reaches the check, because getRepeatString returns early. With three or more entries, previous is always set when the loop ends, so the final comparison cannot unbox a null. If a run such as "5,6,7,8" goes past the array, it fails the maxDay test and falls through to the name list, which drops 8 exactly as it does today. Out-of-order lists such as "3,2,1" fail the step test and stay listed.

Examples. "2,3,4,5,6" currently gives the names at indices 1, 2, 3, 4 and 5 separated by spaces. With the new check it gives consequent_selected formatted with weekHobby[1] and weekHobby[5]. "1,2,3" currently lists indices 0, 1 and 2, and now becomes consequent_selected with weekHobby[0] and weekHobby[2]. "1,3,6", "6,7" and the full 1-to-7 and 1-to-5 runs give the same text as before.

The comment above the branches describes which sets are listed, so I update it to mention the new range case. A test should format "2,3,4,5,6", "1,2,3", "6,7", "1,2,3,4,5" and "1,3,6" against a seven-entry week_hobby array. It should check that only the first two change and that they name the first and last days of the run.

@@ -43,6 +43,12 @@
      * number to its array index.
      */
     private static final int CONTINUOUS_START = 1;
+
+    /**
+     * Smallest number of neighbouring days that getRepeatString shows as a range when the run
+     * does not start at day 1.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
 
     private static final String TAG = "DailyTimeRule";
 
@@ -199,6 +205,32 @@
     }
 
     /**
+     * True when mDayList holds at least MIN_RANGE_DAYS days, the first above 0, each one more than
+     * the one before and the last no greater than maxDay, such as "2,3,4,5,6". Unlike
+     * isDaysContinuous the run may start at any day. A null element gives false.
+     */
+    private boolean isRangeOfDays(int maxDay) {
+        if (mDayList.size() < MIN_RANGE_DAYS) {
+            return false;
+        }
+        Integer previous = null;
+        for (Integer value : mDayList) {
+            if (value == null) {
+                return false;
+            }
+            if (previous == null) {
+                if (value.intValue() <= 0) {
+                    return false;
+                }
+            } else if (value - previous != CONTINUOUS_START) {
+                return false;
+            }
+            previous = value;
+        }
+        return previous.intValue() <= maxDay;
+    }
+
+    /**
      * Answers from the DaySection parse, not from mDayList.
      */
     public boolean containDay(int day) {
@@ -240,9 +272,11 @@
         boolean isContinous = isDaysContinuous();
         Integer lastDay = mDayList.get(mDayList.size() - 1);
         // A continuous run ending at 7 covers days 1 to 7 and gets the everyday text. One ending
-        // at 5 covers 1 to 5 and becomes a range from weekHobby[0] to weekHobby[4]. Any other set,
-        // such as "1,3,6", lists the names at indices 0, 2 and 5 separated by spaces, skipping
-        // days outside 1 to the array length.
+        // at 5 covers 1 to 5 and becomes a range from weekHobby[0] to weekHobby[4]. Any other run
+        // of at least MIN_RANGE_DAYS neighbouring days inside the array, such as "2,3,4,5,6",
+        // becomes a range from its first to its last name. Any other set, such as "1,3,6", lists
+        // the names at indices 0, 2 and 5 separated by spaces, skipping days outside 1 to the
+        // array length.
         if (isContinous && lastDay == CONTINUOUS_END_SUNDAY) {
             repeat = context.getResources().getString(R.string.everyday);
         } else {
@@ -250,6 +284,11 @@
             if (isContinous && lastDay == CONTINUOUS_END_FRIDAY) {
                 repeat = context.getResources().getString(R.string.consequent_selected,
                         weekHobby[0], weekHobby[CONTINUOUS_END_FRIDAY - CONTINUOUS_START]);
+            } else if (isRangeOfDays(weekHobby.length)) {
+                Integer firstDay = mDayList.get(0);
+                repeat = context.getResources().getString(R.string.consequent_selected,
+                        weekHobby[firstDay.intValue() - CONTINUOUS_START],
+                        weekHobby[lastDay.intValue() - CONTINUOUS_START]);
             } else {
                 StringBuilder sb = new StringBuilder(0);
                 for (Integer day : mDayList) {
